The rule for which address field counts as the first editable one is written out separately for the label association and for keyboard focus. State it once, so the two cannot drift apart. Callers should notice no difference, including when every field is constant.

`setLabel` and `requestFocus` each walk `m_IPAddressFields` with an index, skip entries whose `m_ConstantFieldMask` value is true, act on the first one left, and break. The only real difference is the action: one passes the field to `label.setLabelFor`, the other calls `requestFocus` on it. If the notion of an editable field ever changes in only one of them, a label's mnemonic would lead to one field while a focus request lands on another.

I want the search to be a private method that returns the field, with both public methods using its result. `findInvalidField` already has this shape: it returns the first matching component, or null when there is none. So `findFirstEditableField` fits beside it and reads the same way. Passing the action in as a callback would also remove the repetition, but it is heavier than two short call sites need.

The case that needs care is a mask that is true for every field. Today both loops simply run out and nothing happens. The search will return null there, so both callers have to check for it. In `requestFocus` a missing check would throw a `NullPointerException`. In `setLabel` it would be quieter: `label.setLabelFor(null)` clears whatever association the label already has, which the present loop never does. With the check in place, both methods still do nothing.

Take a mask of true, true, false, false: the present loops act on index 2 and stop, and the new search returns the field at index 2 to both callers. With all four true, neither version touches the label or the focus. A test should pin down those two masks for `setLabel`, starting the second from a label that already points at some other component. `EthernetGatewayConfigDialog` calls `requestFocus()` on its gateway component, and that call keeps its signature and its effect.

@@ -94,12 +94,8 @@
    * @param label the label which should be the labelFor this component
    */
   public void setLabel(JLabel label) {
-    for (int i=0;i<m_IPAddressFields.length;i++) {
-      if (!m_ConstantFieldMask[i]) {
-	label.setLabelFor(m_IPAddressFields[i]);
-	break;
-      }
-    }
+    JComponent editableField = findFirstEditableField();
+    if (editableField != null) label.setLabelFor(editableField);
   }
 
   /** ****************************************************
@@ -121,12 +117,8 @@
    * the first editable IP address field.
    */
   public void requestFocus() {
-    for (int i=0;i<m_IPAddressFields.length;i++) {
-      if (!m_ConstantFieldMask[i]) {
-	m_IPAddressFields[i].requestFocus();
-	break;
-      }
-    }
+    JComponent editableField = findFirstEditableField();
+    if (editableField != null) editableField.requestFocus();
   }
 
   /** ****************************************************
@@ -289,6 +281,14 @@
       }
     }
     return rawAddressBytes;
+  }
+
+  private JComponent findFirstEditableField() {
+    // return the first field without a constant value or a null if there is none
+    for (int i=0;i<m_IPAddressFields.length;i++) {
+      if (!m_ConstantFieldMask[i]) return m_IPAddressFields[i];
+    }
+    return null;
   }
 
   private JComponent findInvalidField() {
